The media player manager mishandles a resource that is still preparing or that fails to prepare. If preparation fails in the background, the broken player stays registered under its path, so later play requests for that path do nothing and never retry. Pausing or stopping while a resource is still preparing calls into the player in a state it does not accept, and a pause does not stop the automatic start once preparation finishes. A path the player rejects outright throws out of the manager and leaves a dead player behind. These cases should leave the path clean and the requested state honoured.

The manager keeps two maps keyed by path: `players`, holding every player it has created, and `preparing`, holding the paths whose asynchronous preparation has not finished, together with a flag saying whether to start once ready. `contains` only consults `players`, so any player left in that map blocks every later attempt to set the same path up again. That makes the bookkeeping around preparation and failure central to this class, and several paths through it leave the maps wrong.

The biggest gap is asynchronous failure. `prepare` calls `prepareAsync` and installs listeners for prepared, buffering and completion, but none for errors. When a remote or local source cannot be prepared, the player goes into its error state. With no error listener, the platform falls back to the completion listener. For a player created with `release2` true that happens to tidy `players`, but the `preparing` entry for the path is never removed. For a player created by `play`, which passes `release2` false, the completion listener does nothing, so the dead player stays in `players` and its `preparing` entry stays true. Every later `play` of that URL finds the path, sees it in `preparing`, sets the flag to true again and waits for a prepared callback that will never come. Nothing ever retries.

A second weakness is ordering inside `prepare`. `prepareAsync` is called before `setLooping` and before any listener is attached. Callbacks are delivered through a handler, so on the main thread this usually works. If the manager is ever driven from another thread, the prepared event can be handled before the listener exists, and the `preparing` entry is then stuck in the same way. `setLooping` is also being called while the player is already preparing, which is not among the states the player documents for it. I want every listener and the looping flag in place first, with the `preparing` entry written and `prepareAsync` called last.

The synchronous failure path is narrow too. Only `IOException` from `setDataSource` is caught. The same call can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, and `prepareAsync` can throw `IllegalStateException`. Any of those escapes to the bridge caller, and since the player was already put into `players`, the path stays blocked. I will catch all of them in one multi-catch and treat them like the unreadable resource the existing comment describes. Callers that pass a malformed path therefore stop seeing an exception and get the same silent "nothing plays" they already get for an unreadable file. The task asks for this explicitly, so it is one change a caller would notice.

`pause2` and `stop2` ignore preparation entirely. `pause2` calls `pause` on whatever is registered. While a player is preparing, that is an invalid call. It is also invalid right after `load` has finished preparing but before anything started, when the player sits in the prepared state. Worse, for a player still preparing with the auto-start flag true, the pause has no lasting effect, because the prepared listener reads the flag and starts playback anyway. The sensible meaning of "pause" for a pending resource is to cancel the pending auto-start, so I set its `preparing` flag to false. For a ready player I only call `pause` when `isPlaying` reports true. `isPlaying` is valid in the prepared, started, paused and completed states, and pausing something that is not playing has nothing to do anyway.

`stop2` calls `stop` and then releases the player. Calling `stop` during preparation is also not an accepted transition. Since the player is released immediately afterwards, the stop adds nothing for a pending resource, so I skip it when the path is still in `preparing` and go straight to release. `stop2` also never cleared `preparing`, so a stale entry could survive the release. It was harmless only because the next `prepare` happened to overwrite it.

The removal code is now repeated across the completion listener, the new error listener, the catch block and `stop2`, so I am adding one private helper that removes the path from both maps and releases the player. It only removes the map entries if `players` still maps the path to that same player instance. The completion and error listeners capture `mediaPlayer` and `path`. After a release and a fresh `prepare` on the same path, a late callback from the old instance must not unregister the new one. Released players should not call back at all, so this is a cheap safeguard rather than a hot path. Calling `release` a second time on an already released player is harmless, which covers overlaps between, for example, an error callback and `stop2`.

I considered keeping the errored player in the maps and resetting it on the next `play`. That would mean tracking player state that the class does not track today, and `reset` would throw away the data source anyway. Discarding the instance matches how the class already treats an unreadable resource in the catch block, and it lets `contains` stay the single source of truth.

The error listener returns true so that the platform does not also run the completion listener for the same failure. Otherwise a `release2` player would be released twice through two different routes. This is safe either way, but returning true keeps the failure handling in one place.

To make the catch block able to release the player, its creation and the `players.put` move above the `try`. The constructor does not throw checked exceptions, so that is fine. `prepare` still returns early when `contains` is true, and the prepared and buffering listeners keep their current bodies. `play` and `playNow` need no change. They already defer to `preparing` and now simply find the path absent after a failure, and they re-prepare it.

Take `play(url, true)` for an unreachable URL. Today the player lands in `players` with `preparing` true. Preparation fails and the completion fallback does nothing because `release2` is false, so a second `play(url, true)` only sets the flag again and playback never happens. With the change, the error listener empties both maps for that URL and releases the player, and the second call creates a fresh player and retries.

Now take `playNow(a)` followed by `pause2(a)` while `a` is still preparing. Today `pause` hits a preparing player, which is an invalid call, and once preparation completes the listener still finds the flag true and starts the sound. With the change, `pause2` flips the flag to false, nothing is called on the player, and when preparation completes it stays silent but ready for a later `play`.

A test should cover several cases. After an error callback, `contains` must be false and `preparing` must lack the path. A pause during preparation must suppress the automatic start. A stop during preparation must not call `stop` and must clear both maps. A `setDataSource` that throws `IllegalArgumentException` must leave the maps empty without propagating. A late completion from a released player must not remove a newer player registered under the same path.

@@ -32,12 +32,10 @@
             return;
         }
         // 不存在，准备资源
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        players.put(path, mediaPlayer);
         try {
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            players.put(path, mediaPlayer);
             mediaPlayer.setDataSource(path);
-            preparing.put(path, playNow);
-            mediaPlayer.prepareAsync();
             // 播放完毕后销毁的资源不循环
             mediaPlayer.setLooping(!release2 && loop);
 
@@ -60,13 +58,21 @@
             mediaPlayer.setOnCompletionListener(completedPlayer -> {
                 if (release2 && !loop) {
                     // 直接干掉资源
-                    players.remove(path);
-                    mediaPlayer.release();
+                    discard(path, mediaPlayer);
                 }
             });
-        } catch (IOException e) {
+            mediaPlayer.setOnErrorListener((errorPlayer, what, extra) -> {
+                // 准备或播放出错，播放器已不可用，丢弃后下次可重新准备
+                discard(path, mediaPlayer);
+                // 已处理，不再回调播放完毕
+                return true;
+            });
+            // 监听都设好后再开始准备，避免错过准备完成的回调
+            preparing.put(path, playNow);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             // 资源打不开，不保留这个播放器
-            players.remove(path).release();
+            discard(path, mediaPlayer);
         }
     }
 
@@ -109,15 +115,39 @@
     }
 
     public static void pause2(String path) {
-        if (contains(path))
-            Objects.requireNonNull(players.get(path)).pause();
+        if (!contains(path))
+            return;
+        if (preparing.containsKey(path)) {
+            // 还在准备，不能暂停，只取消准备完后的自动播放
+            preparing.put(path, false);
+            return;
+        }
+        MediaPlayer mediaPlayer = Objects.requireNonNull(players.get(path));
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
     }
 
     public static void stop2(String path) {
-        if (contains(path)) {
-            Objects.requireNonNull(players.get(path)).stop();
-            players.remove(path).release();
+        if (!contains(path))
+            return;
+        MediaPlayer mediaPlayer = Objects.requireNonNull(players.get(path));
+        if (!preparing.containsKey(path)) {
+            mediaPlayer.stop();
         }
+        // 还在准备的不能 stop，直接销毁即可
+        discard(path, mediaPlayer);
+    }
+
+    /**
+     * 丢弃播放器：从播放器表和准备表中移除并释放。
+     * 只有表中仍是这个播放器时才移除，避免误删同一路径后来新建的播放器
+     */
+    private static void discard(String path, MediaPlayer mediaPlayer) {
+        if (players.get(path) == mediaPlayer) {
+            players.remove(path);
+            preparing.remove(path);
+        }
+        mediaPlayer.release();
     }
 
     public static boolean contains(String path) {
